When someone taps the camera or gallery button in the picture picker without having granted the needed permission, the system prompt appears, but granting it leads nowhere. The tap is forgotten and the user has to press the same button again, which looks like a broken picker.

Once the permission is granted, the picker should carry on and open the camera or gallery the user chose. If it is refused, show the existing "operation failed" message; if the prompt is merely interrupted, stay silent. Permission requests made elsewhere, including the one at screen start, must keep behaving as they do now.

Both picker buttons guard their action with checkPermission. When everything is granted it returns true and the click opens the camera or the gallery with request code 3. When something is missing it asks the system for the denied permissions and returns false at once, and the click handler has no other branch. The comment above checkPermission says as much: the caller's action does not run in this call.

The gap is what comes afterwards. The answer to the prompt arrives later through onRequestPermissionsResult, and this class has no override of it, so the granted permission is recorded by the system and the user's choice is lost. A second tap on the same button works, because by then the check passes, but nothing on screen tells the user to try again.

Take a camera tap where storage is already granted and CAMERA is not. Today the denied list holds just CAMERA, the request goes out under code 2, the check returns false, and the later result with one granted entry starts nothing. With the new behaviour the same tap goes out under code 101, the result comes back as 101 with a single PERMISSION_GRANTED, and openCameraForPick starts the camera with request code 3, just as a tap with permissions in place does.

The simplest idea would be to remember the tapped button in a field and act on it when a result with code 2 arrives. I don't like that, because code 2 is shared by everyone who calls checkPermission. MainActivity overrides onGetRequestPermission, and SelectPicController calls checkPermission on its activity with a storage permission of its own. A leftover field could then be triggered by an unrelated answer, and it would also be lost if the activity is recreated while the prompt is open.

Giving each button its own permission request code avoids both problems. The code itself says which action was waiting, the system hands it back with the answer, and no state needs saving or clearing. So I give checkPermission a private variant that takes the request code, and the public one-argument method delegates to it with 2. Existing callers keep the same signature, the same return value and the same code.

I pick 101 and 102 instead of the next small numbers because subclasses may request permissions under codes of their own, and small ones are the likeliest to clash. A clash would be unpleasant, since a foreign grant would open the camera. I still have to check the subclasses for those two values, and also that any subclass overriding onRequestPermissionsResult passes the call on to super; otherwise its picker would simply keep today's behaviour.

In the result handler, super is called first so that the framework's own dispatch, including to fragments, still happens. Any code other than the two picker codes then returns immediately, which leaves every other request alone. For the picker codes every entry has to be granted. The camera tap may have asked for two permissions, and one granted plus one refused is not enough to satisfy the check the click performs. Permissions that were already held are not in the array, but they don't need to be, since they were granted when the request went out.

A refusal deserves some feedback. When the user has refused for good, the system can answer without showing a prompt at all, and then the button appears completely dead. For a gallery tap answered with a single PERMISSION_DENIED, the present code shows nothing, while the new handler shows R.string.operate_fail and stops. That text is already used in onActivityResult when the crop step cannot start, so no new string is needed. An empty grantResults array is different: Android uses it for an interrupted request, for instance when another one is already in progress. That isn't a refusal, so I return quietly; without that check the loop would find no refusal and the picker would open by mistake.

The actual opening moves into two small private methods, used by both the click listeners and the result handler, so request code 3 and the arguments can't drift apart between the two paths. The handler opens directly and doesn't repeat the permission check, which means a strange answer from the system can never turn into a chain of prompts. The listeners themselves stay as fields, and the array each button checks stays as it is.

A test should drive onRequestPermissionsResult with 101 and all entries granted and expect a camera start under code 3, do the same with 102 for the gallery, and expect only the message when one of two entries is denied. It should also confirm that an empty array and a granted result under code 2 start nothing and show nothing, and that the one-argument checkPermission still requests under 2.

@@ -67,6 +67,13 @@
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	};
 
+	/**
+	 * Permission request codes of the two picture buttons. They differ from the code 2 used by
+	 * checkPermission(String[]), so the result tells which button is waiting for the permission.
+	 */
+	private static final int PERMISSION_CODE_CAMERA = 101;
+	private static final int PERMISSION_CODE_GALLERY = 102;
+
 	private CustomDialog mProgressDialog;
 	private ButtomSlideOptionDialog mSelectedPicDialog;
 	private File mPicFolder;
@@ -240,6 +247,14 @@
 	 * at once, so the caller's action does not run in this call.
 	 */
 	public boolean checkPermission(String[] request){
+		return checkPermission(request, 2);
+	}
+
+	/**
+	 * Same check, but the denied permissions are requested under the given code, so that
+	 * onRequestPermissionsResult can recognise the request.
+	 */
+	private boolean checkPermission(String[] request, int requestCode){
 		if(request != null && request.length > 0 && Build.VERSION.SDK_INT >= 23){
 			List<String> denied = new ArrayList<>();
 			for(String permission : request){
@@ -248,7 +263,7 @@
 				}
 			}
 			if(denied.size() > 0){
-				ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), 2);
+				ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
 				return false;
 			}
 		}
@@ -360,6 +375,41 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Continues the camera or gallery click that had to ask for permission first. Results of all
+	 * other permission requests are only passed to super.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_CODE_CAMERA && requestCode != PERMISSION_CODE_GALLERY) {
+			return;
+		}
+		// An interrupted request is reported with empty arrays; it is neither a grant nor a refusal.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				AppToast.show(this, R.string.operate_fail);
+				return;
+			}
+		}
+		if (requestCode == PERMISSION_CODE_CAMERA) {
+			openCameraForPick();
+		} else {
+			openGalleryForPick();
+		}
+	}
+
+	private void openCameraForPick() {
+		SystemUtil.openCameraCapture(this, 3, null);
+	}
+
+	private void openGalleryForPick() {
+		SystemUtil.openSystemGalleryForResult(this, 3);
 	}
 
 	// request code 3: picture taken or picked, 4: cropped picture
@@ -445,8 +495,8 @@
 	private View.OnClickListener onCameraClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(checkPermission(REQUEST_PERMISSION)){
-				SystemUtil.openCameraCapture(BaseActivity.this, 3, null);
+			if(checkPermission(REQUEST_PERMISSION, PERMISSION_CODE_CAMERA)){
+				openCameraForPick();
 			}
 		}
 	};
@@ -454,8 +504,8 @@
 	private View.OnClickListener onGalleryClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(checkPermission(new String[]{REQUEST_PERMISSION[1]})){
-				SystemUtil.openSystemGalleryForResult(BaseActivity.this, 3);
+			if(checkPermission(new String[]{REQUEST_PERMISSION[1]}, PERMISSION_CODE_GALLERY)){
+				openGalleryForPick();
 			}
 		}
 	};
